When loading the next page of the franchisee person list fails, for example on a brief network drop, the page counter keeps its increment and loading more is switched off. The user can then only pull to refresh and start over, and any later load-more would skip the page that failed. A failed load-more should leave the list ready to fetch that same page again when the user reaches the bottom.

Today the load-more callback increments the field `page` before calling getFranchiseePersonList with isLoadMore true. If the request fails, onInternetFail calls noticeHideLoadView(false) and stops the swipe spinner. Its own comment says the counter is not rolled back. Two things follow. The footer is told to stop loading, which is the same signal the success path sends when a page comes back empty, so the list behaves as if it has reached its end. And if loading does start again, the counter is one past the page that failed, so that page's rows are never fetched. Only a pull-to-refresh recovers, and it throws away everything loaded so far.

Inside the anonymous OnInternetListener the name `page` means the method parameter, which shadows the field. So I capture the requested number in a final local, `requestedPage`, at the top of getFranchiseePersonList. The final keeps it usable from the anonymous class in the same way isLoadMore already is. In the failure handler I then write the field through FranchiseePersonFragment.this.page. I considered having the load-more callback itself decrement on failure, but it never learns the outcome. The request handler is the only place that knows both whether this was a load-more and which page it asked for.

On a load-more failure the handler restores the field to requestedPage - 1. It does this only if the field still equals requestedPage, because a pull-to-refresh during the request sets page to 0, and rolling back then would corrupt the fresh paging. The requestedPage > 0 check keeps the counter from going negative. The handler then sends noticeHideLoadView(true) and refresh(), the same pair the success path uses when a page has rows, so the footer can trigger again. I expect refresh() on the manager only re-arms the trigger and does not fire a request by itself; otherwise a failing server would loop. The success path uses it the same way, so this is probably safe, but it still has to be checked. Failures of the first load or of a refresh keep the current behaviour, noticeHideLoadView(false), and leave the counter alone, since it is 0 there anyway.

Take an example. Pages 0 to 2 are shown and the user scrolls to the bottom. The callback sets page to 3 and the request fails. Under the present lines page stays 3 and loading is off. A refresh is the only way out, and if loading were re-enabled the next trigger would ask for page 4, skipping 3. Under the new lines page goes back to 2 and loading stays on, so the next trigger asks for page 3 again. In a second case the user pulls to refresh while that page-3 request is still in flight. The field is then 0, which differs from requestedPage 3, so no rollback happens and the refresh's own page-0 result stands.

A test should pin down several cases with a stubbed failing request. A failed load-more after page 2 leaves the counter at 2 with loading enabled. A failed first load leaves it at 0 with loading disabled. A refresh during a failing load-more keeps the counter at 0. The success and empty-response branches are untouched.

@@ -102,6 +102,8 @@
     }
 
     private void getFranchiseePersonList(String token, int page, boolean isShowDialog, final boolean isLoadMore) {
+        // Remembered so that a failed load-more can hand its page number back for a retry.
+        final int requestedPage = page;
         Map map = new HashMap<>();
         map.put("token", token);
         map.put("id", Contants.user.getId());
@@ -145,9 +147,18 @@
 
             @Override
             public void onInternetFail() {
-                // On failure the page counter is not rolled back, so a later load-more continues
-                // from the incremented value.
-                mLoadMoreForListManager.noticeHideLoadView(false);
+                // A failed load-more takes back its page increment, unless a refresh has reset the
+                // counter in the meantime, and keeps loading enabled so the next footer trigger
+                // asks for the same page again. Other failures just stop loading.
+                if (isLoadMore) {
+                    if (FranchiseePersonFragment.this.page == requestedPage && requestedPage > 0) {
+                        FranchiseePersonFragment.this.page = requestedPage - 1;
+                    }
+                    mLoadMoreForListManager.noticeHideLoadView(true);
+                    mLoadMoreForListManager.refresh();
+                } else {
+                    mLoadMoreForListManager.noticeHideLoadView(false);
+                }
                 srf_swipe.setRefreshing(false);
             }
         });
